When the current password on the change-email flow is rejected, its field turns red but gives no reason, so the user has to guess what is wrong. The new-address field already shows the message of its error underneath. The password field should explain its error in the same way and show nothing extra when it has no password error. The e-mail field must keep behaving as it does.

The password field sets isError from errors.any { it is OnboardingError.Password } and passes no supportingText, so the parameter keeps its null default. The information is already at hand, because the composable receives the whole Set<OnboardingError>, but it is reduced to a Boolean. EmailField goes one step further: it takes the first OnboardingError.Email and renders stringResource(it.messageResId) below the input. There, messageResId is read from a value whose static type is OnboardingError, so the property belongs to the general type and a password error carries it too. No new string resource and no new parameter is needed.

The smallest solution would be to copy the firstOrNull expression from EmailField into the password field. I prefer to give the two fields one small private function that turns a nullable OnboardingError into the supportingText slot. Each field then looks up its own error once and derives both isError and the message from that single value. This way a field cannot be marked without a message, or the reverse, because two separate searches with two separate type checks have drifted apart. A fully shared text field composable would go further, but the fields differ in label, keyboard options and visual transformation, so it would mostly pass parameters through.

The function has to return null when there is no error, not a lambda that draws nothing. OutlinedTextField treats a non-null supportingText as content to lay out, so an empty lambda could reserve space under a valid field. It does not need to be @Composable itself, since it only builds the lambda, and stringResource is called inside that lambda.

Take a set holding one OnboardingError.Password. At present isError is true and supportingText is null, so the user sees a red outline and nothing else. With the change isError is still true, and the text behind that error's messageResId appears under the field. Now take a set holding only an OnboardingError.Email. The password field has isError false and no supporting text both before and after, while the e-mail field shows the same message as today. If a set holds several password errors, the first one in the set's iteration order is shown, which is the rule EmailField already follows. Listing all of them would make the two fields behave differently.

The signatures of CurrentPasswordPageContent and EmailField stay as they are, so callers need no adjustment. The comment above the password field says that it shows no supporting text, which becomes false, so it has to be rewritten. It still has to be checked that the messages of the password errors read well under this field, since they were probably written with onboarding in mind. A Compose test should pin down three cases for the password page: a password error shows its message, an empty set shows none, and an e-mail error alone neither marks the field nor adds text. A fourth case should confirm that the e-mail field still shows its own message.

@@ -60,14 +60,16 @@
 @Composable
 fun CurrentPasswordPageContent(password: String, onChangePassword: (String) -> Unit, errors: Set<OnboardingError>) {
     PageContent(R.string.change_email_password_title, stringResource(R.string.change_email_password_message)) {
-        // Marked as an error when any OnboardingError.Password is present; unlike the e-mail
-        // field, it shows no supporting text.
+        // The first OnboardingError.Password marks the field and puts its message below it, as
+        // the e-mail field does with its own errors.
+        val passwordError = errors.firstOrNull { it is OnboardingError.Password }
         OutlinedTextField(
             value = password,
             onValueChange = onChangePassword,
             label = { Text(stringResource(R.string.login_password_label)) },
             singleLine = true,
-            isError = errors.any { it is OnboardingError.Password },
+            isError = passwordError != null,
+            supportingText = errorSupportingText(passwordError),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
@@ -91,15 +93,25 @@
     PageContent(R.string.change_email_verification_title, stringResource(R.string.change_email_verification_message, email)) {}
 }
 
+/**
+ * The supporting text that explains a field's [error]. It is null, not an empty composable, when
+ * there is no error, so that a valid field lays out nothing below itself.
+ */
+private fun errorSupportingText(error: OnboardingError?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(stringResource(error.messageResId)) }
+}
+
 @Composable
 private fun EmailField(modifier: Modifier, email: String, onChangeEmail: (String) -> Unit, errors: Set<OnboardingError>, validateEmail: () -> Unit) {
+    val emailError = errors.firstOrNull { it is OnboardingError.Email }
     OutlinedTextField(
         value = email,
         onValueChange = onChangeEmail,
         label = { Text(stringResource(R.string.login_email_label)) },
         singleLine = true,
-        isError = errors.any { it is OnboardingError.Email },
-        supportingText = errors.firstOrNull { it is OnboardingError.Email }?.let { { Text(stringResource(it.messageResId)) } },
+        isError = emailError != null,
+        supportingText = errorSupportingText(emailError),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { validateEmail() }),
         modifier = modifier,
